Closing the nearby filter without confirming is handled wrongly. Cancelling it writes the visit log twice for one closing. If the same dialog is shown again after a confirm, a plain dismissal writes nothing. A choice that was ticked but never confirmed also stays ticked on the next showing, while the log still carries the older values. Each closing without a confirm should be logged exactly once, with the choice that is in force, and the next showing should start from that choice. Otherwise the visit figures are skewed and the sheet shows a filter nobody applied. Confirming should behave as it does today.

The dialog listens for both cancel and dismiss, and both callbacks log. onCancel calls dismiss() and then trackFilter(), and onDismiss calls trackFilter() whenever confirmClicked is false. On Android a cancel is a dismissal with an extra callback, so one press of the back key reaches both methods. Nothing in onCancel marks the closing as already logged, so the same visit is written twice.

The second fault sits in the flag. confirmClicked starts as false, is set by a click, and onDismiss only reads it. Once a confirm has set it, it stays true for the life of the object. Whether a screen keeps one dialog and shows it again still has to be checked at the call sites, but nothing about the dialog class rules that out, and a flag describing one closing should not outlive that closing.

The third fault concerns the radio groups. The fields selectedGender and selectedTime change only when the choice is read back on confirm, whereas the buttons change with every tap. After an unconfirmed closing the two disagree. On a second showing the user sees the abandoned choice, and a dismissal then logs fields that do not match what is on screen.

Take a dialog whose fields are 3 and 604800. The user ticks the male button and presses back. Under the present lines trackFilter() runs once from onCancel and once from onDismiss, both times with 3 and 604800, and the male button stays ticked. Under the new lines onCancel only dismisses, onDismiss logs 3 and 604800 a single time, and then filter_all and filter_7d are checked again. Now take a dialog that was confirmed with 1 and 900, shown again, and dismissed without a cancel. Today confirmClicked is still true, so nothing is logged. With the flag cleared at the end of the first onDismiss, the second one logs 1 and 900 once.

I keep onDismiss as the one place that logs an unconfirmed closing, because every closing arrives there, whether or not it began as a cancel. The opposite choice, logging in onCancel and having it set a flag for onDismiss to skip, would need a second piece of state to reset and would depend on which callback arrives first. I could also drop the flag and let onDismiss log the confirm as well, but that would move the confirm's log to the end of the closing, and confirming is meant to stay as it is. So the flag remains, and onDismiss clears it after reading it, on both paths.

For the buttons I work from the fields and not from the stored preferences. The fields hold the last confirmed choice, or the one restored at construction, and they are exactly what the log reports, so screen and log cannot drift apart. The mapping is the reverse of the one used when reading the groups: 0 and 1 select the female and male buttons and anything else selects filter_all; 900, 7200 and 86400 select their own buttons and anything else selects filter_7d. Checking a button that is already checked has no effect, so a closing with no changes is harmless. After a confirm the buttons already match the fields, so the restoring is needed only on the unconfirmed path.

The log comes before the buttons are put back, though the order does not matter, since trackFilter() takes its values from the fields. The click closure calls handleClick with the dialog, the view and the join point, and that signature is untouched. The class comment and the one on confirmClicked need a few more words, since a dismissal now also resets state.

A test should count the log calls: one after a cancel, one after a plain dismissal, and one for a dismissal that follows an earlier confirm on the same instance. It should also tick a different gender and a different window, cancel, and assert that the checked ids match the fields again. One point to confirm on a device is that the bottom sheet delivers a single onDismiss when onCancel calls dismiss() during a closing that is already under way.

@@ -3,8 +3,8 @@
  * constructor restores both choices from preferences into the radio groups and into the
  * selectedGender and selectedTime fields. Confirm dismisses the dialog, reads the checked buttons
  * back into those fields, posts a GenderEvent on EventBus and logs the choice. Cancel or any other
- * dismissal logs the fields as they stand. Clicks are handed to RoomVisitorAspect.aroundOnClick,
- * and handleClick holds the click logic.
+ * dismissal logs the fields as they stand, once, and checks the buttons that match them again.
+ * Clicks are handed to RoomVisitorAspect.aroundOnClick, and handleClick holds the click logic.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
@@ -32,7 +32,8 @@
 
     /**
      * Set on any click that reaches handleClick, so the onDismiss triggered by confirm does not
-     * log a second time.
+     * log a second time. onDismiss clears it again, so that the next showing of the same dialog
+     * starts out unconfirmed.
      */
     private boolean confirmClicked = false;
     private HorizontalAverageRadioGroup genderGroup;
@@ -165,10 +166,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Nothing is read back from the radio groups on cancel, so the log uses the fields as
-        // restored at construction.
+        // A cancel also ends in onDismiss, which does the logging for both.
         dismiss();
-        trackFilter();
     }
 
     @Override
@@ -176,7 +175,9 @@
         // Only dismissals not started through handleClick log here, with the fields unchanged.
         if (confirmClicked == false) {
             trackFilter();
-        }
+            checkSelectedButtons();
+        }
+        confirmClicked = false;
     }
 
     /**
@@ -265,6 +266,30 @@
     }
 
     /**
+     * Checks the buttons that stand for selectedGender and selectedTime, so that a choice which was
+     * never confirmed is gone the next time the dialog is shown.
+     */
+    private void checkSelectedButtons() {
+        int genderButtonId = R.id.filter_all;
+        if (selectedGender == 0) {
+            genderButtonId = R.id.filter_female;
+        } else if (selectedGender == 1) {
+            genderButtonId = R.id.filter_male;
+        }
+        ((RadioButton) this.findViewById(genderButtonId)).setChecked(true);
+
+        int activeButtonId = R.id.filter_7d;
+        if (selectedTime == 900) {
+            activeButtonId = R.id.filter_15min;
+        } else if (selectedTime == 7200) {
+            activeButtonId = R.id.filter_2h;
+        } else if (selectedTime == 86400) {
+            activeButtonId = R.id.filter_1d;
+        }
+        ((RadioButton) this.findViewById(activeButtonId)).setChecked(true);
+    }
+
+    /**
      * @param genderSelect     0:女，1：男，3:不限
      * @param activeTimeSelect 15分钟（900秒），2小时（7200秒），1天（86400秒），7天（604800秒）
      */
